The Help menu of a space always carries the "browse homepage" and "mail contact" entries. A space that runs where the desktop cannot open a browser or a mail client still shows them, and the user gets two dead items. A space that wants a lean Help menu cannot drop them either. I want a way to build the menu without those two desktop links and without the separator that sets them apart. The result should be offline help, a separator, then About. Menus built as today must keep exactly their present items and order.

Today the constructor builds six items without condition: the three offline help items, the home page and mail contact items, and the about item. init then runs every item's init and, once all have passed, adds them in a fixed layout. That layout is getting started, all contents, this section, a separator, home page, mail contact, another separator, and about. Nothing in the class lets a caller leave any of these out. The only input is the help id for the section item.

The two middle items are named after the desktop: GfrMimHelpDesktopBrowseHomepage and GfrMimHelpDesktopMailContact. They probably hand off to the platform's browser and mail client. A space running where those are not available, or one that has no reason to point users to a website, still gets both entries plus a separator. The menu offers actions that do nothing useful there, and the only fix today is to reach into the popup after init and remove components by hand.

I want an option chosen at construction that keeps the desktop link group out entirely. The natural place is a second constructor that takes the help id and a boolean. The existing one-argument constructor delegates to it with true. The menu bar base class builds the menu through the one-argument form and later calls setEnabledHelpGettingStarted and setEnabledTrueHelpOnThisSection on it. All of that keeps compiling and behaves as before. The startup test casts the third menu to this class and looks up the GfrMimAlrHlpOflPart item. That item is created in both forms, so the lookup still succeeds.

I keep the choice in a private final boolean set in the two-argument constructor. Since the one-argument constructor goes through this(...), the final field is assigned exactly once on every path. When the flag is false, the constructor does not create the home page and mail contact items at all, and their fields keep their null initialisers. Not building them is better than building and hiding them. Whatever those constructors set up is skipped, and no half-used objects exist that destroy would still have to account for.

init then tests the same flag in two spots. The first is in the run of init calls, so the desktop items are only initialised when they exist. The second is in the layout, where the two adds and the separator after them sit together inside one conditional block. The separator after the offline help group stays unconditional, because the about item still follows it. The early-return rule stays as it is: init stops at the first item whose init returns false, and nothing has been added at that point. The comment that says so remains true.

Here are the two results. With new GfrMenHlpSpcApp(id), the popup holds eight entries: getting started, all contents, this section, separator, home page, mail contact, separator, about. That is the same as now. With new GfrMenHlpSpcApp(id, false), it holds five: getting started, all contents, this section, separator, about. No trailing separator appears, and no two separators sit next to each other.

I considered a few alternatives. One is calling setVisible(false) on the two items after init. That leaves both separators in the popup, and they would stand back to back between this section and about, which looks broken. Another is removing the components after adding them. That undoes work the add step just did and splits the layout logic across two places. A third is asking the platform inside the class, through java.awt.Desktop, whether browse and mail are supported. That would quietly change the default menu for every existing space and bury the decision where the menu bar cannot override it. An explicit flag leaves that policy with whoever builds the menu bar, and a later caller can still feed it from such a check.

destroy needs no logic change. It already walks the six fields and destroys only the non-null ones, then nulls them all. A menu built without desktop links has null in the home page and mail contact fields from the start, so they are skipped. The comment there only explains the null checks as protection against a second destroy, so I extend it to say they also cover items that were never built. Otherwise a reader might assume all six are always present.

The enabling methods need no change either. setEnabledHelpGettingStarted touches only getting started and all contents. setEnabledTrueHelpOnThisSection touches only the section item. None of them go near the desktop items, so a menu without desktop links can be enabled exactly as before. The warning about calling them after destroy is unaffected.

Some comments become inaccurate and need mending. The header at the top of the file says the menu is built from six items and that init initialises all six. With the option it is up to six, and init initialises the ones that were created. The class Javadoc and the comment over the fields should mention that the two desktop items may be left out and stay null. The init Javadoc lists the order as offline help, desktop links, about, and should say the desktop links appear only when kept.

As for edge cases, the flag is fixed for the lifetime of the menu, so the popup cannot end up with half of the group. Both desktop items are created, initialised and added together, or none of that happens. The help id argument is treated the same way in both constructors. I add no validation of it, because that is not what this option is about.

A test should pin down both layouts on a menu that has passed init. With the one-argument constructor, the popup should have eight components, with separators at positions three and six and the about item last. With the flag false, it should have five components, a single separator at position three, no home page or mail contact item anywhere in the popup, and the about item last. The test should also call destroy on the reduced menu and check that it completes without failing, and check that both enabling methods work on it before destroy.

@@ -1,6 +1,8 @@
 /*
- * Builds the main frame's Help menu from six items that the constructor creates but does not yet
- * place. init initialises all six and only then adds them, with separators between groups. The two
+ * Builds the main frame's Help menu from up to six items that the constructor creates but does not
+ * yet place. The home page and mail contact items can be left out at construction, for spaces where
+ * the desktop cannot open a browser or a mail client. init initialises every item created and only
+ * then adds them, with separators between groups. The two
  * enabling methods hand the help broker to the offline help items, and destroy tears everything
  * down.
  */
@@ -22,13 +24,15 @@
 /**
  * Help menu of the main frame. The offline help items stay disabled until the help broker is
  * ready: setEnabledHelpGettingStarted enables getting started and all contents,
- * setEnabledTrueHelpOnThisSection the help on the space shown.
+ * setEnabledTrueHelpOnThisSection the help on the space shown. The desktop links group (home page
+ * and mail contact) is present unless the menu is built without it.
  */
 public class GfrMenHlpSpcApp extends GfrMenAbs implements IGfrHandlerSetEnabledTrueHelpOnThisSection
 {
     /**
      * The three offline help items share GfrMimAlrHlpOflAbs, whose setEnabled takes the help
-     * broker; the other three are ordinary menu items.
+     * broker; the other three are ordinary menu items. The home page and mail contact items stay
+     * null when the menu is built without desktop links.
      */
     private GfrMimAlrHlpOflAbs _mimGettingStarted_ = null;
     private GfrMimAlrHlpOflAbs _mimAllContents_ = null;
@@ -38,19 +42,44 @@
     private GfrMimAbs _mimAbout_ = null;
 
     /**
+     * Whether the home page and mail contact items, with the separator after them, are part of the
+     * menu. Fixed at construction.
+     */
+    private final boolean _blnDesktopLinks_;
+
+    /**
      * @param strIdHelpThisSection help id of the space this menu bar belongs to
      */
     public GfrMenHlpSpcApp(final String strIdHelpThisSection) throws Exception
     {
+        this(strIdHelpThisSection, true);
+    }
+
+    /**
+     * @param strIdHelpThisSection help id of the space this menu bar belongs to
+     * @param blnDesktopLinks false to leave out the home page and mail contact items, together with
+     *        the separator that sets them apart, for spaces where the desktop cannot open a browser
+     *        or a mail client
+     */
+    public GfrMenHlpSpcApp(final String strIdHelpThisSection, final boolean blnDesktopLinks) throws Exception
+    {
         super(GfrResBundleLang.s_getInstance().getValue("word.help"));
+
+        _blnDesktopLinks_ = blnDesktopLinks;
 
         _mimGettingStarted_ = new GfrMimAlrHlpOflGettingStarted();
         _mimAllContents_ = new GfrMimAlrHlpOflAllContentsApp();
         // This item carries the help id passed to the constructor, so each space's menu bar opens
         // its own part of the help.
         _mimThisSection_ = new GfrMimAlrHlpOflPart(GfrResBundleLang.s_getInstance().getValue("sentence.helpOnThisSection"), strIdHelpThisSection);
-        _mimHomePage_ = new GfrMimHelpDesktopBrowseHomepage();
-        _mimMailContact_ = new GfrMimHelpDesktopMailContact();
+
+        // Without desktop links the two items are never built, so their fields keep null.
+        if (_blnDesktopLinks_)
+        {
+            _mimHomePage_ = new GfrMimHelpDesktopBrowseHomepage();
+            _mimMailContact_ = new GfrMimHelpDesktopMailContact();
+        }
+
         _mimAbout_ = new GfrMimTrsSerActAboutApplication();
     }
 
@@ -69,7 +98,7 @@
     }
 
     /**
-     * Order: offline help, then the desktop links, then about.
+     * Order: offline help, then the desktop links when the menu keeps them, then about.
      */
     @Override
     public boolean init()
@@ -85,10 +114,13 @@
             return false;
         if (!_mimThisSection_.init())
             return false;
-        if (!_mimHomePage_.init())
-            return false;
-        if (!_mimMailContact_.init())
-            return false;
+        if (_blnDesktopLinks_)
+        {
+            if (!_mimHomePage_.init())
+                return false;
+            if (!_mimMailContact_.init())
+                return false;
+        }
         if (!_mimAbout_.init())
             return false;
 
@@ -96,9 +128,16 @@
         super.add(_mimAllContents_);
         super.add(_mimThisSection_);
         super.addSeparator();
-        super.add(_mimHomePage_);
-        super.add(_mimMailContact_);
-        super.addSeparator();
+
+        // The desktop links bring their own trailing separator, so leaving them out does not put
+        // two separators side by side.
+        if (_blnDesktopLinks_)
+        {
+            super.add(_mimHomePage_);
+            super.add(_mimMailContact_);
+            super.addSeparator();
+        }
+
         super.add(_mimAbout_);
 
         return true;
@@ -110,7 +149,8 @@
         super.destroy();
 
         // The null checks mean a second call to destroy finds the fields already cleared and does
-        // not destroy the items again.
+        // not destroy the items again. They also skip the home page and mail contact items when the
+        // menu was built without desktop links and those items never existed.
         final GfrMimAbs[] mims = {_mimGettingStarted_, _mimAllContents_, _mimThisSection_, _mimHomePage_, _mimMailContact_, _mimAbout_};
 
         for (int i = 0; i < mims.length; i++)
